The component shown for audio delay state "2" is hidden only when the state is "1", so any other value leaves it in whatever visibility it last had. Let callers opt in to hiding it for every state except "2", with existing callers unaffected.

The hiding rule matches audioDelayState against "1" with setNotEquals(false), so it fires on exactly one value. The comment above it admits the consequence: other values trigger neither rule. If the state moves from "2" to, say, "3", nothing sets Visible to false, and a delay control can stay on screen although the state no longer says it is enabled. The constructor takes only the component and the listened list, so a caller has no way to ask for stricter behaviour.

The condition already carries a not-equals switch, and that is the natural tool. In the strict mode the hiding condition compares against "2" and sets not-equals to true, so a single rule covers "1" and every unexpected value. Adding one more rule per extra value would mean guessing which values the device may send. I also don't want to make strict hiding unconditional, because leaving the visibility alone on an unknown value may be what present screens rely on. The abstract holder for this package constructs the binder with two arguments, so that constructor stays and passes false, which yields "1", "Disable" and false exactly as now.

With state "3", the present condition asks whether it equals "1", which fails, and the target keeps its visibility. With the option on, the condition asks whether "3" differs from "2", which holds, and Visible becomes false. State "1" hides the target in both modes, and "2" never satisfies the strict hiding condition, so it cannot fight the rule that shows the target. The choice has to be stored before initBinding runs, since the constructor calls that method while building the binder.

A test should pin the second rule's condition in both modes: value "1" without not-equals by default, value "2" with not-equals when the option is on. How the binder treats a state that has not arrived yet still has to be checked; under not-equals it probably either counts as different from "2" or is skipped until a value comes in.

@@ -23,8 +23,18 @@
 
 	private QuasariaBinder binder;
 
+	private final boolean hideUnlessEnabled;
+
 	public Channel16_Delay_16_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> listened)
 	{
+		this(component, listened, false);
+	}
+
+	// With hideUnlessEnabled the target is hidden for every audioDelayState except "2".
+	public Channel16_Delay_16_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> listened, boolean hideUnlessEnabled)
+	{
+		// Set before anything else, because initBinding reads it.
+		this.hideUnlessEnabled = hideUnlessEnabled;
 		// No exception escapes the constructor; it is printed, and binder may be left null.
 		try
 		{
@@ -75,10 +85,11 @@
 		condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("audioDelayState");
-		// "1" makes Visible false; other values trigger neither rule.
-		condition.setValue("1");
-		condition.setValueDesc("Disable");
-		condition.setNotEquals(false);
+		// By default only "1" makes Visible false. With hideUnlessEnabled, every value but "2",
+		// the one that shows the target, does.
+		condition.setValue(hideUnlessEnabled ? "2" : "1");
+		condition.setValueDesc(hideUnlessEnabled ? "Enable" : "Disable");
+		condition.setNotEquals(hideUnlessEnabled);
 		binding.setRules(rules);
 		return binding;
 	}
